Changing the amount to be paid fails without a trace. Typed text that is not a number is dropped silently, and a failed save request leaves nothing behind but a closed loading dialog. Support needs a log record of rejected input and of each failed or successful save, tied to the order.

In `onClick` the typed amount goes through `Double.valueOf` inside a try whose catch block is empty. Text that is not a number leaves `pay` at 0, and the user sees the "must be greater than 0.01" prompt, which does not say what was wrong. In the `httpHandler` failure branch, `error` and `result` are read, but the code only hides the two loading dialogs and moves on. Nobody can tell afterwards whether the server refused the change, the reply was empty, or it never arrived. A successful 1007 reply also leaves no record of which order got which amount.

I use the platform `android.util.Log`, which needs one new import. The outer catch in `handleMessage` already uses `printStackTrace`, but that carries no context. Log lets me attach the order id, the request code and the cause. I read the field text once into a local in `onClick`, so the logged text is exactly the text that was parsed. Only a warning call is added to the catch. The user-facing checks and messages stay as they are. In the handler I log at warning level on failure. The entry holds `msg.arg1`, `dealId`, the error string, and whether `result` was missing. On success I log the order and the field's current text. That text is probably the same as what `Http_getData` sent, because the field is only edited on this screen.

Edge cases: `error` may be null, since `"".equals(error)` sends null into the failure branch. String concatenation turns null into "null" instead of throwing. `dealId` comes from `getStringExtra` and can also be null, which concatenates the same way. The comments on the swallowed parse and on the failure branch need updating so they mention the logging. A test should type "abc" and check that one warning with that text and a NumberFormatException is written while the prompt still shows. It should also check that a failed 1007 reply writes one warning and the screen stays open.

Example: typing "abc" today shows the prompt and logs nothing. With the logging it shows the same prompt and writes `pay money input is not a number: "abc", order <dealId>` with the exception. Typing "5.50" still passes the check and sends "5.50" unchanged. On a successful reply it logs `pay money of order <dealId> changed to 5.50`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,10 +115,12 @@
 			}
 			double pay = 0;
 			// Text that does not parse as a number leaves pay at 0, so it is rejected by the check
-			// below instead of throwing.
+			// below instead of throwing; the unparsable text is logged together with the cause.
+			String payText = tv_paymoney.getText().toString();
 			try {
-				pay = Double.valueOf(tv_paymoney.getText().toString());
+				pay = Double.valueOf(payText);
 			} catch (Exception e) {
+				Log.w("MallBackEditPayMoney", "pay money input is not a number: \"" + payText + "\", order " + dealId, e);
 			}
 			// Example: "0.005" or "abc" is rejected and "0.01" is accepted. Only this check uses
 			// the parsed value.
@@ -149,10 +152,12 @@
 				super.handleMessage(msg);
 				String result = getResult(msg);
 				String error = getError(msg);
-				// On failure this screen only hides the loading dialogs and stays open so the
-				// amount can be edited again.
+				// On failure this screen logs the failed request, hides the loading dialogs and
+				// stays open so the amount can be edited again.
 				if (!"".equals(error) || result == null) {
 					// 访问解析出错;
+					Log.w("MallBackEditPayMoney", "request " + msg.arg1 + " failed for order " + dealId
+							+ ", error=" + error + ", result " + (result == null ? "missing" : "present"));
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
@@ -162,6 +167,8 @@
 				} else { // 访问解析成功
 					switch (msg.arg1) {
 					case 1007:
+						Log.i("MallBackEditPayMoney", "pay money of order " + dealId + " changed to "
+								+ tv_paymoney.getText().toString());
 						// Sends the broadcast action named for the deal list, so any receiver
 						// registered for that action can react to the changed amount.
 						BroadcastActionUtil.sendBroadcast(MallBackEditPayMoneyActivity.this, "com.melrito.palerp.ui.mallback.deallist");
